When an image URL is loaded with no placeholder (placeholder 0, as every cover load through loadUrlWithHeaders does), the view stays blank while the image downloads and if it fails. Only empty URLs get a random background. Real URLs without a placeholder should get the same random background, so covers never appear as empty boxes.

Today loadUrl treats a placeholderResId of 0 specially only on the empty-URL path. There it loads randomPlaceholder() instead of nothing. For a real URL the same 0 is passed straight to placeholder(placeholderResId) in both the withHeaders and plain branches. Glide reads a zero resource id as "no placeholder", so the ImageView shows nothing until the download finishes. Covers in question items, story lists and the story info screen all go through loadUrlWithHeaders, which passes 0. Those views sit empty during loading and, since no error drawable is set either, probably stay empty on failure. The user info screen already works around this by hand, chaining placeholder, error and fallback with randomPlaceholder(). That suggests the helper itself should cover it.

I want to resolve the placeholder once, right after the context check. It is the given id when non-zero, otherwise a single randomPlaceholder() pick. Both the empty-URL path and the two request branches then use that one value. The empty-URL block collapses from two near-identical Glide calls to one, and behaves exactly as before. I am not adding an explicit error drawable. Glide normally falls back to the placeholder when a load fails and no error drawable is set, so the random background should also cover failures. Picking the value once per call keeps the loading and failure states on the same colour instead of flickering between two random entries.

Callers that pass a real placeholder see no difference. loadUrlPlaceholder and the avatar calls with ic_anonymous still show ic_anonymous, and the transition logic tied to withHeaders is unchanged. The visible change is limited to URL loads with 0. The javadoc on loadUrl describes 0 as affecting only empty URLs, so it has to be rewritten. A test should pin down that a non-zero id passes through unchanged and that 0 always yields a member of PLACEHOLDERS.

For example, loadUrlWithHeaders(context, "https://example.org/c.jpg", view) today builds a request with placeholder(0), leaving the view blank while loading. With the change it uses some PLACEHOLDERS entry such as bg_pink for the whole request. loadUrlWithHeaders(context, "", view) loads a random background both before and after.

@@ -61,24 +61,21 @@
     }
 
     /**
-     * A placeholderResId of 0 means none was given: an empty URL then gets a random background;
-     * otherwise this resource is shown while the URL loads.
+     * A placeholderResId of 0 means none was given: one random background is picked instead.
+     * The chosen resource is loaded for an empty URL and shown while a real URL loads.
      */
     public static void loadUrl(Context context, String url, int placeholderResId, ImageView imageView, boolean withHeaders) {
 
         if (!ActivityUtils.isValid(context)) return;
 
+        // Picked once per call so the loading and failure states show the same background.
+        int shownResId = placeholderResId == 0 ? randomPlaceholder() : placeholderResId;
+
         // The placeholder-only path skips both the disk cache strategy and the transition.
         if (StringUtils.isEmpty(url)) {
-            if (placeholderResId == 0) {
-                Glide.with(context)
-                        .load(randomPlaceholder())
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(placeholderResId)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(shownResId)
+                    .into(imageView);
             return;
         }
 
@@ -97,7 +94,7 @@
             HeaderUrl headerUrl = new HeaderUrl(url, provider);
             RequestBuilder requestBuilder =
                     (RequestBuilder) ((RequestBuilder) requestManager.as(Drawable.class).load(headerUrl).diskCacheStrategy(strategy))
-                            .placeholder(placeholderResId);
+                            .placeholder(shownResId);
 
             TransitionOptions transitionOptions =
                     new TransitionOptions();
@@ -114,7 +111,7 @@
             HeaderProvider provider = new HeaderProvider(headers);
             HeaderUrl headerUrl = new HeaderUrl(url, provider);
             ((RequestBuilder) ((RequestBuilder) requestManager.as(Drawable.class).load(headerUrl).diskCacheStrategy(strategy))
-                    .placeholder(placeholderResId)).into(imageView);
+                    .placeholder(shownResId)).into(imageView);
         }
 
     }
